A declared-empty upload is handled differently from every other upload. When a GET arrives for a token ending in _0 with size 0, the empty file is only moved into today's folder under the client's raw name. It gets no record, no fieldId or MD5 name, no Chinese-name decoding and no file details in the reply. The client therefore has no fileId for it, and the stored file has no row in the file store. Empty uploads should be filed, named, recorded and reported exactly as a finished POST upload is.

Today the controller has two routes into the repository. The POST route runs a long block inside its finally clause once `range.getSize() == start`. That block picks the stored name from fieldId or the content MD5 and picks the record id from fieldId or `IoUtil.uuid32len()`. It moves the file under the client's name so the Office check sees the extension, may produce a watermarked PDF, and renames the file to its final name. It then builds one or two `FileStroeInfo` records, saves them through `fileStoreInfoManager.saveFile`, and deletes the stored files if saving fails. The GET route has a special branch for a declared-empty file: token ends in `_0`, size is "0", and nothing is stored. That branch does only `f.renameTo(getRepositoryFile(fileName, pathname))` and nothing else.

The cause is plain once the two are side by side. The filing logic lives inline in `upload`, tangled with the POST's own variables. The GET branch could not reuse it, so it got a one-line shortcut. As a result an empty upload lands under the client's undecoded name, never gets a database record, and the reply carries only start, success and message. A client that gets a fileId for every other file gets none here. A later download or listing that goes through the file store would not find the file at all.

The fix is to move the filing-and-recording work into one private method that both routes call. I call it `storeFinishedFile(request, f, name, details)`. It returns null when the file is stored and recorded, and otherwise the message for the reply. On success it fills a separate `JSONObject` with fileId, fileName, fileType, fileSize and fileStorePath. It does not write into the caller's reply itself, because the POST adds those details only `if (success)`, and that flag can already be false before the filing runs. One such case is an IOException during the copy when the declared size is 0, so start stays 0 and still equals the size. Keeping the details apart lets each caller decide. The POST does `json.put("start", start)` and `json.putAll(details)` under its existing success check. The GET merges the details only when the helper returns null, and its finally still adds start.

I considered two other ways and rejected both. One is to leave the POST block alone and copy a smaller version of it into the GET branch. That would give two copies of the naming, watermark and record rules that would drift apart again. The other is to have the GET call `upload` directly. But `upload` parses a Range from the request and streams the body, neither of which makes sense for a GET. Extracting the shared part is the only option that keeps one definition of what "filed" means.

While moving the block I also shrink it. The original and the related PDF records are filled by two nearly identical runs of setters: osId, optId, optMethod, optTag, groupId, fileDesc from the request, then MD5, name, type, state "N", store path, create time, valid "T", zero downloads and size. One static `newRecord(request, stored, fileName, fileType)` builds that common part. The caller then sets the fileId on the original. On the PDF record the caller sets the fileId to the PDF's MD5, relatedFileId to the original's id and relatedType "01", exactly as before. The values written stay the same. Only the original's `setFileId` now comes before the related record is built rather than after, and nothing reads it in between.

The dated folder path was also built twice, once in each handler, with the same Calendar arithmetic. It moves into `todayPathname()`, which the filing method calls. The GET no longer needs the path or a Calendar of its own, since it only passes the file to the helper. The comment explaining the zero-based `Calendar.MONTH` and the +1 moves with the code onto the new method.

Name handling in the GET now matches the POST. The POST decodes the name parameter from ISO8859-1 bytes into UTF-8 to fix Chinese file names. The GET used the raw parameter. Since the empty file is now recorded with its name, the GET branch applies the same decoding before calling the helper. It decodes only inside the declared-empty branch, so a GET that merely asks for the resume offset never touches `name` and keeps working when the parameter is absent.

Exceptions need a little care. `FileMD5Maker.makeFileMD5` is already called in `upload` outside any catch, and `upload` declares IOException and NoSuchAlgorithmException, so the helper declares the same two. In the GET, the existing `catch (FileNotFoundException fne)` still covers a name that `getRepositoryFile` rejects, so the comment there stays true. I add a `catch (NoSuchAlgorithmException nse)` that reports "Error: " plus the message with success false. That keeps the GET's signature as `throws IOException` and keeps the reply being written. A failed save inside the helper behaves as before: the stack trace is printed, the stored file and any PDF are deleted, and "DB Error: " plus the exception message becomes the reply message with success false.

Take a first example: GET with token "abc_0", size "0", name "notes.txt" and no fieldId. Today the empty partial file is moved to repository/year/month/day/notes.txt, no record is saved, and the reply is start 0, success true, message "". With the new lines, the file's content MD5 (the MD5 of empty content) becomes its stored name in the same dated folder. A random 32-character id becomes its record id, and one `FileStroeInfo` is saved with fileSize "0" and fileName "notes.txt". The reply carries start 0, success true, message "", and also fileId, fileName, fileType, fileSize "0" and fileStorePath. If the client passes fieldId "f1", the file is stored as "f1" and recorded with id "f1", just as a POST would do.

A second example shows the POST is unchanged. Take a declared size of 2048, with a last chunk that starts at 1024 and brings the stored length to 2048. Start becomes 2048, equals the size, and the helper does exactly what the inline block did. The reply has start 2048 plus the same five details. A chunk that leaves the file short still takes the `else if (success)` branch and returns `f.length()` as the next offset.

Some edge cases follow from sharing the code. An empty file named like an Office document, say "empty.docx", now reaches `IoUtil.isOfficeFile` and `Watermark4Pdf.addWatermark`, just as a zero-size POST already did. That call probably reports failure for an empty document, so covertFlag stays false and no PDF is recorded. This still has to be checked, but it is not new behaviour for the POST path. Several empty uploads in one day without fieldId all share the empty-content MD5 as their stored name. Each later one deletes and replaces the file at that path, and each gets its own record pointing there. That is the same thing that already happens for two identical non-empty files.

There is another edge case: if the token's partial file was never created, renaming and hashing it may fail. `IoUtil.getTokenedFile` probably creates the file, since the POST appends to whatever it returns, so this still has to be checked. If it does not, the failure surfaces as an "Error:" reply rather than a silently failed rename. The visible differences for callers are limited to the declared-empty GET: the file's final name, the new record, the decoded name and the extra fields in the reply. The class comment says so, and the comment on the GET branch describes the new behaviour.

A test should pin down several things. A declared-empty GET should save exactly one record, with fileSize "0" and the decoded client name. Its reply should carry the same five detail fields as a finished POST. A fieldId on that GET should become both the stored name and the record id. A save failure on the GET should delete the stored file and reply "DB Error: …" without start. A GET for a non-empty token should still return only start, success and message, and should not require the name parameter. On the POST side, a finished Office upload with a successful watermark should still produce two records linked by relatedFileId and relatedType "01".

@@ -4,8 +4,10 @@
  * already holds, so the client knows where to resume. A POST appends the request body to that
  * file, but only when the client's start offset equals the stored length. Once the stored length
  * equals the declared total size, the file is moved into the dated folder, an Office file may get
- * a watermarked PDF companion, and both are recorded through FileStoreInfoManager. GET and POST
- * reply with a JSON object carrying success, message and, when successful, start.
+ * a watermarked PDF companion, and both are recorded through FileStoreInfoManager. A GET for a
+ * declared-empty upload files and records the empty file the same way. GET and POST reply with a
+ * JSON object carrying success, message and, when successful, start, plus the file details once
+ * a file has been filed and recorded.
  */
 package com.dranolor.upload.controller;
 
@@ -57,36 +59,37 @@
 		String token = request.getParameter("token");
 		String size = request.getParameter("size");
 		String fileName = request.getParameter("name");
-		Calendar today = Calendar.getInstance();
 		JSONObject json = new JSONObject();
 		long start = 0;
 		boolean success = true;
 		String message = "";
-
-		// Builds repository/year/month/day/; Calendar.MONTH counts from zero, hence the +1, so the
-		// third month gets a folder named 3.
-		String pathname = Configurations
-				.getFileRepository()
-				+ File.separatorChar
-				+ today.get(Calendar.YEAR)
-				+ File.separator
-				+ (today.get(Calendar.MONTH)+1)
-				+ File.separator
-				+ today.get(Calendar.DATE) + File.separator;
 
 		try {
 			File f = IoUtil.getTokenedFile(token);
 			// The current stored length is the offset the client should resume from.
 			start = f.length();
 			// Declared-empty file: when the token ends in _0, size is "0" and nothing is stored
-			// yet, the empty file is moved into today's folder under the client's name.
+			// yet, the empty file is filed and recorded exactly like a finished POST upload, and
+			// the reply carries the same file details.
 			if (token.endsWith("_0") && "0".equals(size) && 0 == start) {
-				f.renameTo(getRepositoryFile(fileName, pathname));
+				//解决文件中文名称乱码
+				String name = new String(fileName.getBytes("ISO8859-1"), "utf-8");
+				JSONObject details = new JSONObject();
+				String error = storeFinishedFile(request, f, name, details);
+				if (error != null) {
+					message = error;
+					success = false;
+				} else {
+					json.putAll(details);
+				}
 			}
 		} catch (FileNotFoundException fne) {
 			// Also reached when getRepositoryFile rejects a name that resolves outside the dated
 			// folder; start is then left out of the reply.
 			message = "Error: " + fne.getMessage();
+			success = false;
+		} catch (NoSuchAlgorithmException nse) {
+			message = "Error: " + nse.getMessage();
 			success = false;
 		} finally {
 			// A JSONException while filling the object is ignored, so the reply is still written.
@@ -162,128 +165,17 @@
 			// The upload is complete only when the stored byte count equals the declared total
 			// size; otherwise only the next offset is returned.
 			if (range.getSize() == start) {
-				boolean covertFlag = false;
-				String fileName = "";
-				String fileId = "";
-				String fieldId = request.getParameter("fieldId");
-				// A non-empty fieldId becomes both the stored file name and the record id;
-				// otherwise the content MD5 names the file and a random 32-character id identifies
-				// the record.
-				if(fieldId!=null&&!fieldId.equals("")){
-					fileName = fieldId;
-					fileId = fieldId;
-				}else {
-					fileName = FileMD5Maker.makeFileMD5(f);
-					fileId = IoUtil.uuid32len();
+				// The finished file is filed and recorded; its details are returned only for an
+				// upload that is complete and recorded.
+				JSONObject details = new JSONObject();
+				String error = storeFinishedFile(request, f, name, details);
+				if (error != null) {
+					message = error;
+					success = false;
 				}
-				Calendar today = Calendar.getInstance();
-				String pathname = Configurations
-						.getFileRepository()
-						+ File.separatorChar
-						+ today.get(Calendar.YEAR)
-						+ File.separator
-						+ (today.get(Calendar.MONTH) + 1)
-						+ File.separator
-						+ today.get(Calendar.DATE)
-						+ File.separator;
-				// The file is first moved under the client's name so that the Office check and the
-				// watermark step see its real extension; any file already at that path is deleted
-				// first.
-				File real_dst = getRepositoryFile(name, pathname);
-				real_dst.delete();
-				f.renameTo(real_dst);
-				// Expected PDF path is the same path with the extension replaced, so report.docx
-				// maps to report.pdf.
-				String pdfFile = real_dst.getAbsolutePath().substring(0, real_dst.getAbsolutePath()
-						.lastIndexOf(".") + 1) + "pdf";
-				if(IoUtil.isOfficeFile(real_dst.getAbsolutePath())){
-					// covertFlag is true only when addWatermark reports success, and it decides
-					// whether a PDF is stored and recorded.
-					covertFlag  = Watermark4Pdf.addWatermark(real_dst.getAbsolutePath(), "示例公司");
-				}
-				// The file is then renamed to fileName, the MD5 or fieldId, inside the same dated
-				// folder.
-				File dst = getRepositoryFile(fileName, pathname);
-				dst.delete();
-				real_dst.renameTo(dst);
-				String pdfFileName = new File(pdfFile).getName();
-				File pdfDst=null;
-				if (covertFlag) {
-					// The PDF is stored under its own content MD5, which also becomes the related
-					// record's id.
-					pdfDst = IoUtil.getFile(FileMD5Maker.makeFileMD5(new File(pdfFile)), pathname);
-					pdfDst.delete();
-					new File(pdfFile).renameTo(pdfDst);
-				}
-				//保存文件信息到数据库，
-				try {
-					String osId = request.getParameter("osId");
-					String optId = request.getParameter("optId");
-					String optMethod = request.getParameter("optMethod");
-					String optTag = request.getParameter("optTag");
-					String groupId = request.getParameter("groupId");
-					String fileDesc = request.getParameter("fileDesc");
-					FileStroeInfo originalFile = new FileStroeInfo();
-					originalFile.setOsId(osId);
-					originalFile.setOptId(optId);
-					originalFile.setOptMethod(optMethod);
-					originalFile.setOptTag(optTag);
-					originalFile.setGroupId(groupId);
-					originalFile.setFileDesc(fileDesc);
-					originalFile.setFileMd5(FileMD5Maker.makeFileMD5(dst));
-					originalFile.setFileName(name);
-					originalFile.setFileType(IoUtil.getFileType(name));
-					originalFile.setFileState("N");
-					originalFile.setFileStorePath(dst.getPath());
-					originalFile.setCreateTime(new Date());
-					originalFile.setIsValid("T");
-					originalFile.setDownloadTimes(new Long("0"));
-					originalFile.setFileSize(dst.length() + "");
-					// relatedFile stays null when no PDF was produced; otherwise it links back to
-					// the original through relatedFileId and relatedType 01.
-					FileStroeInfo relatedFile = null;
-					if (covertFlag) {
-						relatedFile = new FileStroeInfo();
-						relatedFile.setOsId(osId);
-						relatedFile.setOptId(optId);
-						relatedFile.setOptMethod(optMethod);
-						relatedFile.setOptTag(optTag);
-						relatedFile.setGroupId(groupId);
-						relatedFile.setFileDesc(fileDesc);
-						relatedFile.setFileMd5(FileMD5Maker.makeFileMD5(pdfDst));
-						relatedFile.setFileName(pdfFileName);
-						relatedFile.setFileType("PDF");
-						relatedFile.setFileState("N");
-						relatedFile.setFileStorePath(pdfDst.getPath());
-						relatedFile.setCreateTime(new Date());
-						relatedFile.setIsValid("T");
-						relatedFile.setDownloadTimes(new Long("0"));
-						relatedFile.setFileId(FileMD5Maker.makeFileMD5(pdfDst));
-						relatedFile.setRelatedFileId(fileId);
-						relatedFile.setRelatedType("01");
-						relatedFile.setFileSize(pdfDst.length() + "");
-					}
-					originalFile.setFileId(fileId);
-					fileStoreInfoManager.saveFile(originalFile, relatedFile);
-				} catch (Exception e) {
-					// When saving fails, the stored file and any PDF are deleted and the reply
-					// reports failure, so no stored file is left without a record.
-					e.printStackTrace();
-					message = "DB Error: " + e.getMessage();
-					success = false;
-					dst.delete();
-					if (pdfDst != null) {
-						pdfDst.delete();
-					}
-				}
-				// The file details are returned only for an upload that is complete and recorded.
 				if (success) {
 					json.put("start", start);
-					json.put("fileId", fileId);
-					json.put("fileName", name);
-					json.put("fileType", IoUtil.getFileType(name));
-					json.put("fileSize", dst.length() + "");
-					json.put("fileStorePath", dst.getPath());
+					json.putAll(details);
 				}
 			} else if (success) {
 				// For an unfinished upload or a range mismatch, the reply carries the stored
@@ -298,6 +190,123 @@
 	}
 
 	/**
+	 * Files a finished upload into today's folder and records it through FileStoreInfoManager.
+	 * A non-empty fieldId becomes both the stored file name and the record id; otherwise the
+	 * content MD5 names the file and a random 32-character id identifies the record. On success
+	 * fileId, fileName, fileType, fileSize and fileStorePath are put into details and null is
+	 * returned; when saving fails, the stored file and any PDF are deleted and the message for
+	 * the reply is returned.
+	 */
+	private String storeFinishedFile(HttpServletRequest request, File f, String name,
+			JSONObject details) throws IOException, NoSuchAlgorithmException {
+		String fileName;
+		String fileId;
+		String fieldId = request.getParameter("fieldId");
+		if (fieldId != null && !fieldId.equals("")) {
+			fileName = fieldId;
+			fileId = fieldId;
+		} else {
+			fileName = FileMD5Maker.makeFileMD5(f);
+			fileId = IoUtil.uuid32len();
+		}
+		String pathname = todayPathname();
+		// The file is first moved under the client's name so that the Office check and the
+		// watermark step see its real extension; any file already at that path is deleted first.
+		File real_dst = getRepositoryFile(name, pathname);
+		real_dst.delete();
+		f.renameTo(real_dst);
+		// Expected PDF path is the same path with the extension replaced, so report.docx maps to
+		// report.pdf.
+		String pdfFile = real_dst.getAbsolutePath().substring(0, real_dst.getAbsolutePath()
+				.lastIndexOf(".") + 1) + "pdf";
+		// covertFlag is true only when addWatermark reports success, and it decides whether a PDF
+		// is stored and recorded.
+		boolean covertFlag = false;
+		if (IoUtil.isOfficeFile(real_dst.getAbsolutePath())) {
+			covertFlag = Watermark4Pdf.addWatermark(real_dst.getAbsolutePath(), "示例公司");
+		}
+		// The file is then renamed to fileName, the MD5 or fieldId, inside the same dated folder.
+		File dst = getRepositoryFile(fileName, pathname);
+		dst.delete();
+		real_dst.renameTo(dst);
+		String pdfFileName = new File(pdfFile).getName();
+		File pdfDst = null;
+		if (covertFlag) {
+			// The PDF is stored under its own content MD5, which also becomes the related record's
+			// id.
+			pdfDst = IoUtil.getFile(FileMD5Maker.makeFileMD5(new File(pdfFile)), pathname);
+			pdfDst.delete();
+			new File(pdfFile).renameTo(pdfDst);
+		}
+		//保存文件信息到数据库，
+		try {
+			FileStroeInfo originalFile = newRecord(request, dst, name, IoUtil.getFileType(name));
+			originalFile.setFileId(fileId);
+			// relatedFile stays null when no PDF was produced; otherwise it links back to the
+			// original through relatedFileId and relatedType 01.
+			FileStroeInfo relatedFile = null;
+			if (covertFlag) {
+				relatedFile = newRecord(request, pdfDst, pdfFileName, "PDF");
+				relatedFile.setFileId(FileMD5Maker.makeFileMD5(pdfDst));
+				relatedFile.setRelatedFileId(fileId);
+				relatedFile.setRelatedType("01");
+			}
+			fileStoreInfoManager.saveFile(originalFile, relatedFile);
+		} catch (Exception e) {
+			// When saving fails, the stored file and any PDF are deleted, so no stored file is
+			// left without a record.
+			e.printStackTrace();
+			dst.delete();
+			if (pdfDst != null) {
+				pdfDst.delete();
+			}
+			return "DB Error: " + e.getMessage();
+		}
+		details.put("fileId", fileId);
+		details.put("fileName", name);
+		details.put("fileType", IoUtil.getFileType(name));
+		details.put("fileSize", dst.length() + "");
+		details.put("fileStorePath", dst.getPath());
+		return null;
+	}
+
+	/**
+	 * Builds a record for a stored file with the request's osId, optId, optMethod, optTag,
+	 * groupId and fileDesc, state N, valid T and no downloads; the caller sets the ids.
+	 */
+	private static FileStroeInfo newRecord(HttpServletRequest request, File stored, String fileName,
+			String fileType) throws IOException, NoSuchAlgorithmException {
+		FileStroeInfo info = new FileStroeInfo();
+		info.setOsId(request.getParameter("osId"));
+		info.setOptId(request.getParameter("optId"));
+		info.setOptMethod(request.getParameter("optMethod"));
+		info.setOptTag(request.getParameter("optTag"));
+		info.setGroupId(request.getParameter("groupId"));
+		info.setFileDesc(request.getParameter("fileDesc"));
+		info.setFileMd5(FileMD5Maker.makeFileMD5(stored));
+		info.setFileName(fileName);
+		info.setFileType(fileType);
+		info.setFileState("N");
+		info.setFileStorePath(stored.getPath());
+		info.setCreateTime(new Date());
+		info.setIsValid("T");
+		info.setDownloadTimes(new Long("0"));
+		info.setFileSize(stored.length() + "");
+		return info;
+	}
+
+	/**
+	 * Builds repository/year/month/day/; Calendar.MONTH counts from zero, hence the +1, so the
+	 * third month gets a folder named 3.
+	 */
+	private static String todayPathname() {
+		Calendar today = Calendar.getInstance();
+		return Configurations.getFileRepository() + File.separatorChar + today.get(Calendar.YEAR)
+				+ File.separator + (today.get(Calendar.MONTH) + 1) + File.separator
+				+ today.get(Calendar.DATE) + File.separator;
+	}
+
+	/**
 	 * Resolves name inside pathname and throws FileNotFoundException when the canonical result
 	 * lies outside that folder, for example a name containing ../ segments.
 	 */
